Opening the watermark settings window should only display the stored settings, yet today it acts as if the user had changed them. Filling the controls can write values back into the caller's config, for example replacing the recorded base window size, and can raise a burst of change notifications. Which controls are usable also depends on those side effects. Opening must leave the config exactly as it was, show each control usable or greyed out according to the stored settings, and report the watermark as switched on exactly once. Changes the user makes afterwards must be stored and reported as now.

The trouble comes from ordering. openWatermarkPopupWindow attaches the seek and checked-change listeners first and then pushes the config values into the same controls. The method comment admits it: a callback raised while loading writes the same values back and notifies the listener. That treats the controls' echo of our own setup as if it were a decision by the user.

The claim that the same values are written back is not safe. The comment beside the font size bar says it is loaded from fontWidth alone, while the shared listener writes one progress value to both fontWidth and fontHeight. Take a config with fontWidth 24 and fontHeight 40. Under the present order, if loading 24 moves the bar and raises a callback, fontHeight becomes 24 although nobody touched anything. A bar probably also clamps or rounds what it is given, so other fields could drift the same way.

The adapt mode bar is worse, because its FontSize branch does more than store the mode. It records surfaceView.getWidth() and getHeight() as the base window size. Suppose the user picked FontSize on a 1080 by 608 surface, and the window is later opened while the surface measures 1920 by 1080. Loading progress 2 into the bar runs that branch again and replaces 1080 and 608 with 1920 and 1080. The reference for scaling is lost just by looking at the settings. With values loaded before the listener exists, the branch runs only when the user moves the bar, and 1080 by 608 survives.

The notifications are the second symptom. Three switches, the adapt bar and twelve plain bars have their listeners in place before they are loaded, so one opening can raise up to sixteen calls, depending on how many controls start away from their layout defaults. From the helper that opens this window I know that it hands over its config and registers a listener before opening, so it hears every one of them. It probably reapplies the watermark to the player on each call, which would be wasted work.

I considered a loading flag that each listener checks. It would work, but every present and future listener has to remember it, and the flag has to be reset on every way out. The method already contains a better pattern: the two adapt space bars receive their values before the shared listener is attached. Giving every control its value first and its listener second extends that pattern and needs no extra state. It relies only on the controls not raising a deferred callback for a value set earlier, which the space bars already take for granted.

Ordering alone is not enough, though, because the enabled states currently fall out of the callbacks. Both space bars start disabled and only the FontRowColumn branch enables them, so a silent load in that mode would leave them greyed out. Similarly, fillEnabled is true only when the mode is None and fill is on, so in FontSize mode with fill on the row and column bars are first disabled and then depend on the adapt callback to come back. Suppress the callback and that state is wrong.

So the rule has to be stated once, from the config, and not assembled from events. Reading the branches, None and FontSize behave alike: the fill switch is usable, the row and column bars are usable while filling, and the X and Y position bars are usable while not filling. FontRowColumn enables only the two space bars. That reduces to one question, whether the mode is FontRowColumn, combined with fillFullScreen. The red, green and blue bars are usable exactly when fontColorAdapt is off, and they belong in the same place.

I will write this as a local Runnable, updateControlStates, next to the control lookups. The controls are locals that the lambdas already capture, so a separate method would need some ten view parameters, or fields that go on holding a dismissed view tree. The fill switch lookup has to move above it so that it can capture that switch. The fill, colour and adapt mode listeners then each store their value, run updateControlStates and notify; the mode branches no longer repeat the enabling logic.

Two configs show the rule. With FontSize and fillFullScreen true, the present fillEnabled is false and the row and column bars stay disabled unless the adapt bar fires; the new rule gives rowColumnMode false and fill true, so they are enabled and the position bars are not, with no event needed. With FontRowColumn and fillFullScreen true, rowColumnMode is true, so the space bars are enabled while the fill switch, the row and column bars and the position bars are all disabled, which is what the present branch for progress 1 arrives at.

The main switch needs separate care. Opening the window sets it to checked, and that callback is what shows the settings layout and tells the listener that the watermark is on. If I load it silently and stop there, the layout could stay hidden when the layout file starts it that way, and the listener would never learn that the watermark should appear. So the switch is checked and the layout made visible before its listener is attached, and one explicit onWaterMarkInfoChanged follows once every control is loaded and wired. As now, this happens before the popup is shown, and opening still turns the watermark on even if the user switched it off earlier; I am not altering that choice.

One corner differs. If the adapt bar ever reports a position other than 0, 1 or 2, the present listener leaves the mode alone but disables every dependent control. With the states derived from the config, the controls keep matching the mode that is really stored, which is more useful than a dead panel. It still notifies, as before. Whether the bar can reach such a position is set in the layout, and probably it cannot.

Another consequence deserves a check. A config that arrives already in FontSize mode without a base window size may today get one as an accident of opening. Afterwards it keeps what it came with until the user selects the mode. That follows from opening being read-only, and whoever creates the config should supply the base size together with the mode; it still has to be confirmed that no creator leans on the accident.

The comments need to follow. The class description and the method comment both say that listeners are wired before values are loaded, which becomes false, and the listener interface should say that an opening counts as one onWaterMarkInfoChanged. Receivers already read the current values from the shared config object, so a single call carries as much as the burst did.

Tests should pin the read-only opening first: a config with fontWidth 24, fontHeight 40, mode FontSize and a base of 1080 by 608, opened over a surface of another size, comes out with every field equal and the listener called once. Next, for each of the three modes with fill on and off, the enabled state of the fill switch and the row, column, position and space bars should be checked straight after opening, and the colour bars with fontColorAdapt both ways. Last, a change after opening, such as toggling fill or moving the adapt bar to 2, should still store its value, refresh the dependent controls and notify once, with the second also recording the surface size.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of switches and seek bars that edit an EZPlayWaterMarkConfig in place and report
  * each edit through OnWatermarkPopupWindowListener. openWatermarkPopupWindow inflates the layout
- * and wires the listeners. It then loads the current config values into the controls and shows the
- * window below the parent view. One shared seek listener maps each bar's view id to a config
+ * and loads the current config values into the controls before it attaches their listeners, so
+ * opening never writes to the config. It then reports the watermark as switched on once and shows
+ * the window below the parent view. One shared seek listener maps each bar's view id to a config
  * field. The adapt-mode bar and the fill and colour switches also enable or disable the controls
  * that depend on them. Turning the main switch off calls onClearWaterMarkInfo; every other edit
  * ends in onWaterMarkInfoChanged, and closeWatermarkPopupWindow is the single teardown path used
@@ -62,7 +63,8 @@
     private OnWatermarkPopupWindowListener watermarkPopupWindowListener;
 
     /**
-     * onWaterMarkInfoChanged follows every config edit and turning the main switch on;
+     * onWaterMarkInfoChanged follows every config edit and turning the main switch on, and is called
+     * once each time the window is opened, because opening turns the watermark on;
      * onClearWaterMarkInfo follows only turning the main switch off.
      */
     public interface OnWatermarkPopupWindowListener {
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Builds a fresh view tree on each call and wires listeners before loading values from
-     * waterMarkConfig, so any listener callback raised while loading writes the same values back
-     * and notifies the listener.
+     * Builds a fresh view tree on each call. Every control gets its value from waterMarkConfig
+     * before its listener is attached, so loading neither writes to the config nor notifies; the
+     * listener hears of the opening through one onWaterMarkInfoChanged call after all controls are
+     * ready.
      */
     public void openWatermarkPopupWindow() {
         // Calling close first keeps at most one popup and one parent attach listener registered
@@ -104,6 +107,11 @@
         //是否支持水印
         LinearLayout watermarkLayout = (LinearLayout) layoutView.findViewById(R.id.ll_watermark);
         Switch watermarkSwitch = (Switch) layoutView.findViewById(R.id.switch_watermark);
+        //默认为水印模式
+        // Set before the listener is attached; the single notification at the end of loading
+        // reports it.
+        watermarkSwitch.setChecked(true);
+        watermarkLayout.setVisibility(View.VISIBLE);
         // Checked shows the settings layout and notifies a change; unchecked hides it with
         // INVISIBLE, which keeps its space in the layout, and asks the listener to clear the
         // watermark instead.
@@ -117,9 +125,6 @@
                 onClearWaterMarkInfo();
             }
         });
-        //默认为水印模式
-        watermarkSwitch.setChecked(true);
-
         //字体大小
         IndicatorSeekBar fontSizeSeekbar = (IndicatorSeekBar) layoutView.findViewById(R.id.seekbar_font_size);
         //字体间隔
@@ -154,89 +159,57 @@
         // further down.
         windowAdaptRowSpaceSeekbar.setProgress(waterMarkConfig.windowAdaptRowSpace);
         windowAdaptColumnSpaceSeekbar.setProgress(waterMarkConfig.windowAdaptColumnSpace);
-        fontSizeSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontSpaceSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        rotateAngleSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontAlignmentSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontPositionXSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontPositionYSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontColorRedSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontColorGreenSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontColorBlueSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontAlphaSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontRowNumSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        fontColumnNumSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        //是否填满
         Switch fontfillFullScreenSwitch = (Switch) layoutView.findViewById(R.id.switch_fill_full_screen);
-        // Toggling fill stores the flag, makes the row and column bars usable only while filling,
-        // and frees the X/Y position bars while not filling.
+        //字体颜色是否自适应
+        Switch fontColorAdaptSwitch = (Switch) layoutView.findViewById(R.id.switch_font_color_adapt);
+        // The one place that decides which dependent controls are usable, from the config alone.
+        // FontRowColumn mode uses only the two space bars; the other modes use the fill switch and
+        // either rows/columns (filling) or X/Y position (not filling).
+        Runnable updateControlStates = () -> {
+            boolean rowColumnMode = waterMarkConfig.windowAdaptMode == EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn;
+            boolean fillFullScreen = waterMarkConfig.fillFullScreen;
+            windowAdaptRowSpaceSeekbar.setEnabled(rowColumnMode);
+            windowAdaptColumnSpaceSeekbar.setEnabled(rowColumnMode);
+            fontfillFullScreenSwitch.setEnabled(!rowColumnMode);
+            fontRowNumSeekbar.setEnabled(!rowColumnMode && fillFullScreen);
+            fontColumnNumSeekbar.setEnabled(!rowColumnMode && fillFullScreen);
+            fontPositionXSeekbar.setEnabled(!rowColumnMode && !fillFullScreen);
+            fontPositionYSeekbar.setEnabled(!rowColumnMode && !fillFullScreen);
+            // The manual R, G and B bars are unused while the colour is automatic.
+            fontColorRedSeekbar.setEnabled(!waterMarkConfig.fontColorAdapt);
+            fontColorGreenSeekbar.setEnabled(!waterMarkConfig.fontColorAdapt);
+            fontColorBlueSeekbar.setEnabled(!waterMarkConfig.fontColorAdapt);
+        };
+        // Here and below, each control is given its stored value before its listener is attached.
+        fontfillFullScreenSwitch.setChecked(waterMarkConfig.fillFullScreen);
         fontfillFullScreenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             waterMarkConfig.fillFullScreen = isChecked;
-            fontRowNumSeekbar.setEnabled(isChecked);
-            fontColumnNumSeekbar.setEnabled(isChecked);
-            // In FontRowColumn mode the position bars are left as they are, because that mode
-            // keeps them disabled in the adapt bar's listener.
-            if (waterMarkConfig.windowAdaptMode != EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn) {
-                fontPositionXSeekbar.setEnabled(!isChecked);
-                fontPositionYSeekbar.setEnabled(!isChecked);
-            }
+            updateControlStates.run();
             onWaterMarkInfoChanged();
         });
-        // Fired after the listener is set, so a change of state here runs the block above with the
-        // stored flag.
-        fontfillFullScreenSwitch.setChecked(waterMarkConfig.fillFullScreen);
-        //填满 行列
-        boolean fillEnabled = waterMarkConfig.windowAdaptMode == EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeNone && waterMarkConfig.fillFullScreen;
-        // Recomputed after the switch: enabled only when the mode is None and fill is on,
-        // overriding whatever the switch listener set.
-        fontRowNumSeekbar.setEnabled(fillEnabled);
-        fontColumnNumSeekbar.setEnabled(fillEnabled);
+        windowAdaptSeekbar.setProgress(waterMarkConfig.windowAdaptMode.windowAdaptMode);
         // Maps the adapt bar's position to a window adapt mode and rebuilds which dependent
         // controls are usable.
         windowAdaptSeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Everything that depends on the mode is disabled first, so each branch only needs
-                // to enable the controls its mode uses.
-                windowAdaptRowSpaceSeekbar.setEnabled(false);
-                windowAdaptColumnSpaceSeekbar.setEnabled(false);
-                fontfillFullScreenSwitch.setEnabled(false);
-                fontRowNumSeekbar.setEnabled(false);
-                fontColumnNumSeekbar.setEnabled(false);
-                fontPositionXSeekbar.setEnabled(false);
-                fontPositionYSeekbar.setEnabled(false);
-                // Mode None: fill switch usable, and either rows/columns (filling) or X/Y position
-                // (not filling).
+                // The branches only store the mode and its data; updateControlStates decides which
+                // controls the mode leaves usable.
                 if (seekParams.progress == 0) {
                     waterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeNone;
-                    fontfillFullScreenSwitch.setEnabled(true);
-                    if (waterMarkConfig.fillFullScreen) {
-                        fontRowNumSeekbar.setEnabled(true);
-                        fontColumnNumSeekbar.setEnabled(true);
-                    } else {
-                        fontPositionXSeekbar.setEnabled(true);
-                        fontPositionYSeekbar.setEnabled(true);
-                    }
                 } else if (seekParams.progress == 1) {
                     waterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontRowColumn;
-                    windowAdaptRowSpaceSeekbar.setEnabled(true);
-                    windowAdaptColumnSpaceSeekbar.setEnabled(true);
                 } else if (seekParams.progress == 2) {
                     waterMarkConfig.windowAdaptMode = EZPlayWaterMarkConfig.EZWaterMarkWindowAdaptMode.EZWaterMarkWindowAdaptModeFontSize;
-                    fontfillFullScreenSwitch.setEnabled(true);
-                    if (waterMarkConfig.fillFullScreen) {
-                        fontRowNumSeekbar.setEnabled(true);
-                        fontColumnNumSeekbar.setEnabled(true);
-                    } else {
-                        fontPositionXSeekbar.setEnabled(true);
-                        fontPositionYSeekbar.setEnabled(true);
-                    }
                     // Snapshots the surface size at this moment, for example 1080 by 608; a
                     // surface not yet laid out reports 0 by 0.
                     waterMarkConfig.windowAdaptBaseWindowWidth = surfaceView.getWidth();
                     waterMarkConfig.windowAdaptBaseWindowHeight = surfaceView.getHeight();
                 }
                 // Reached for any progress; a value other than 0, 1 or 2 leaves the mode unchanged
-                // and every dependent control disabled, yet still notifies.
+                // and the controls matching that mode, yet still notifies.
+                updateControlStates.run();
                 onWaterMarkInfoChanged();
             }
 
@@ -252,17 +225,12 @@
         });
         windowAdaptRowSpaceSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
         windowAdaptColumnSpaceSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
-        //是否自适应
-        Switch fontColorAdaptSwitch = (Switch) layoutView.findViewById(R.id.switch_font_color_adapt);
-        // Automatic colour stores the flag and disables the manual R, G and B bars while it is on.
+        fontColorAdaptSwitch.setChecked(waterMarkConfig.fontColorAdapt);
         fontColorAdaptSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             waterMarkConfig.fontColorAdapt = isChecked;
-            fontColorRedSeekbar.setEnabled(!isChecked);
-            fontColorGreenSeekbar.setEnabled(!isChecked);
-            fontColorBlueSeekbar.setEnabled(!isChecked);
+            updateControlStates.run();
             onWaterMarkInfoChanged();
         });
-        fontColorAdaptSwitch.setChecked(waterMarkConfig.fontColorAdapt);
         // Font size is loaded from fontWidth alone; the shared listener writes one progress value
         // to both fontWidth and fontHeight.
         fontSizeSeekbar.setProgress(waterMarkConfig.fontWidth);
@@ -283,12 +251,23 @@
         fontAlphaSeekbar.setProgress(waterMarkConfig.alpha);
         fontRowNumSeekbar.setProgress(waterMarkConfig.rowNumber);
         fontColumnNumSeekbar.setProgress(waterMarkConfig.columnNumber);
-        // Both space bars start disabled; only the FontRowColumn branch of the adapt bar listener
-        // enables them.
-        windowAdaptRowSpaceSeekbar.setEnabled(false);
-        windowAdaptColumnSpaceSeekbar.setEnabled(false);
-        // Set last, after every dependent control exists and has its value.
-        windowAdaptSeekbar.setProgress(waterMarkConfig.windowAdaptMode.windowAdaptMode);
+        // Attached only now that the bars hold their values, so loading cannot write to the config.
+        fontSizeSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontSpaceSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        rotateAngleSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontAlignmentSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontPositionXSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontPositionYSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontColorRedSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontColorGreenSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontColorBlueSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontAlphaSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontRowNumSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        fontColumnNumSeekbar.setOnSeekChangeListener(mWatermarkSeekBarChangeListener);
+        // No callback ran while loading, so the usable controls are worked out here.
+        updateControlStates.run();
+        // Opening turns the watermark on; this is the only notification it causes.
+        onWaterMarkInfoChanged();
 
         // Full width, fixed height; the focusable flag passed here is overridden to false below.
         mWatermarkPopupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.MATCH_PARENT, windowHeight, true);
